The roster card delegate in the match-details list gives no diagnostics at all. If the adapter hands it the wrong kind of item or view holder, the only sign is a bare ClassCastException. If the card layout lacks one of its views, the failure is a NullPointerException on the next bind, with nothing naming the missing view. A roster whose participant list is null passes through silently. Payloads are ignored without a trace. I want the delegate to log these situations clearly, and to offer opt-in debug output of what each card is bound to. Rendering must not change.

The delegate does three jobs. It claims list positions whose item is a Roster. It inflates included_roster_card. On each bind it writes the roster's id and rank into two TextViews and gives the nested RecyclerView a fresh SmallParticipantAdapter. None of these steps reports anything, and I want to add logging around the points where this delegate can actually go wrong.

The first weak point is the pair of casts at the top of onBindViewHolder: (ViewHolderRoster) holder and (Roster) items.get(position). The delegates manager should only route matching positions here. But if the list changes between isForViewType and the bind, or another delegate's holder is reused by mistake, the crash is a bare ClassCastException. It does not say which position was involved or what type arrived. A null item is worse. The cast of null succeeds, and the crash only appears one line later as a NullPointerException from roster.getId(). I will check both with instanceof before casting and log an error that names the position and the runtime class of what actually arrived. After logging, I still perform the same casts, so the exceptions and their timing stay exactly as they are today. This change is about diagnostics, not about hiding failures.

The second weak point is the view holder. ViewHolderRoster looks up roster_id, roster_card_rank and roster_card_part_list once per inflated card. If the layout is edited and one id disappears, findViewById returns null without complaint. The failure then shows up later in a bind, far from its cause. I will have the constructor log an error that lists which of the three lookups came back null, with true or false for each. The fields are still assigned in the same way. Because the class is static, the log tag has to be static, and a constant on the outer class is the natural place for it anyway.

Third, a null participant list is silently passed into SmallParticipantAdapter. What that adapter does with null still has to be checked; it probably either crashes in getItemCount or shows nothing. Either way, a warning that names the roster id makes the cause obvious. I call getParticipantList() a second time for this check rather than store the result in a local. The getter is probably trivial, and a local would force me to name the list's element type, which I would be guessing.

Fourth, payloads. onBindViewHolder receives a payload list and ignores it completely, always doing a full rebind. That is a legitimate choice. But anyone who sends partial-update payloads to this list should be able to see that they are dropped, so I log the payload count when the list is not empty.

Finally, for everyday debugging, I want to see which roster each position is bound to, and which positions the delegate claims. These messages fire on every bind and every view-type query, so I guard them with Log.isLoggable. At the default log level, the string concatenation never happens. Verbose is used for isForViewType because it is called very often. Debug is used for bind and inflation. Error and warning messages are not guarded, because they should only appear when something is actually wrong.

I considered other places for this logging. One is IncludedAdapter, which builds the delegates manager and could log unhandled positions. That would only cover routing, though. It could not see the missing-view or null-list cases, which belong to this card. Another option is to wrap the casts in try/catch and rethrow. That is more code than an instanceof check, so I keep the plain checks.

For readable class names in the messages, I add a small static helper. It returns "null" for null and getClass().getName() otherwise. I use getName rather than getSimpleName because anonymous classes have an empty simple name. Rewriting isForViewType to hold the item in a local is safe. items.get(position) is still called once, and claimed is exactly the same instanceof test, so the return value does not change.

Here is an example. Position 2 holds a Roster with id "abc" and rank 3, there are no payloads, and debug logging is enabled for the tag. Today the card shows "abc" and "3" and nothing is logged. Afterwards it shows the same, and one debug line appears: "onBindViewHolder: position 2 roster id=abc rank=3". The verbose isForViewType line appears only if verbose logging is enabled. In a second case, the item at position 5 is null. Today the bind dies with a NullPointerException on getId. Afterwards it still dies at the same place, but an error line first says that position 5 holds null where a Roster was expected.

Some edge cases need care. The roster may have a null id, and getRank() may return an object type rather than a primitive. Both just concatenate as "null" or their string form in the debug line, so the logging itself cannot throw. The missing-view check in the holder uses comparisons only and touches no view.

The class comment still describes the behaviour correctly. The holder's comment should mention that it now also reports lookups that come back null.

A test should pin down three things. First, isForViewType still returns true only for Roster instances. Second, binding a valid Roster produces the same id and rank text as before. Third, a mismatched holder or item still throws the same ClassCastException, with the error log emitted first. Nothing a caller passes or receives changes. The constructor that IncludedAdapter uses keeps its signature.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import ru.renvenia.pubgassistant.match_details.models.Roster;
 
 public class RosterDelegate extends AdapterDelegate<List<IncludedAdapter.AdapterObject>> {
+
+    private static final String TAG = "RosterDelegate";
 
     /**
      * The nested layout manager of each card is built with this context.
@@ -43,7 +46,13 @@
     @Override
     protected boolean isForViewType(@NonNull List<IncludedAdapter.AdapterObject> items, int position) {
         // Only Roster items are claimed; other item types are left to other delegates.
-        return items.get(position) instanceof Roster;
+        IncludedAdapter.AdapterObject item = items.get(position);
+        boolean claimed = item instanceof Roster;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isForViewType: position " + position
+                    + " item=" + describe(item) + " claimed=" + claimed);
+        }
+        return claimed;
     }
 
     @NonNull
@@ -51,6 +60,10 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.included_roster_card, parent, false);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: inflated included_roster_card");
+        }
 
         return new ViewHolderRoster(view);
     }
@@ -61,13 +74,36 @@
             int position,
             @NonNull RecyclerView.ViewHolder holder,
             @NonNull List<Object> payloads) {
+        if (!(holder instanceof ViewHolderRoster)) {
+            Log.e(TAG, "onBindViewHolder: position " + position
+                    + " got unexpected holder " + describe(holder));
+        }
         ViewHolderRoster vh = (ViewHolderRoster) holder;
 
-        final Roster roster = (Roster) items.get(position);
+        IncludedAdapter.AdapterObject item = items.get(position);
+        if (!(item instanceof Roster)) {
+            Log.e(TAG, "onBindViewHolder: position " + position
+                    + " holds " + describe(item) + ", expected Roster");
+        }
+        final Roster roster = (Roster) item;
 
         vh.id.setText(roster.getId());
         // String.valueOf turns the rank into display text; rank 3 shows "3".
         vh.rank.setText(String.valueOf(roster.getRank()));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position
+                    + " roster id=" + roster.getId() + " rank=" + roster.getRank());
+            if (!payloads.isEmpty()) {
+                Log.d(TAG, "onBindViewHolder: ignoring " + payloads.size()
+                        + " payload(s) at position " + position + ", rebinding fully");
+            }
+        }
+
+        if (roster.getParticipantList() == null) {
+            Log.w(TAG, "onBindViewHolder: roster " + roster.getId()
+                    + " at position " + position + " has a null participant list");
+        }
 
         // A new adapter and layout manager are built on every bind, so a recycled card never keeps
         // the previous roster's participants.
@@ -88,7 +124,15 @@
     }
 
     /**
-     * Looks up the card's three views once per inflated card, so each bind can reuse them.
+     * Names an object's runtime class for log messages, or "null" when there is none.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Looks up the card's three views once per inflated card, so each bind can reuse them, and
+     * logs an error naming any view the layout does not provide.
      */
     private static class ViewHolderRoster extends RecyclerView.ViewHolder {
 
@@ -100,6 +144,12 @@
             this.id = itemView.findViewById(R.id.roster_id);
             this.rank = itemView.findViewById(R.id.roster_card_rank);
             this.participantsRecycler = itemView.findViewById(R.id.roster_card_part_list);
+
+            if (id == null || rank == null || participantsRecycler == null) {
+                Log.e(TAG, "included_roster_card is missing views: roster_id found=" + (id != null)
+                        + " roster_card_rank found=" + (rank != null)
+                        + " roster_card_part_list found=" + (participantsRecycler != null));
+            }
         }
 
 
